The home page's advert gallery moves on every five seconds even while someone has a finger on it. An advert can slide away while it is being read, pressed or dragged. The fragment has a pauseTimer method, but nothing in this fragment calls it. Rotation should hold still while the gallery is touched. After the finger lifts, it should resume with a full interval before the next advance, not jump at once. Taps and flings must keep working as they do now. Stopping or replacing the rotation must also never leave a background timer thread blocked for good or firing one stale extra advance.

Today the rotation is a java.util.Timer whose GalleryTimerTask runs every 5000 ms after a 5000 ms delay. On each run it takes objLock. If isPause is set it waits once, then posts a message to mTimerHandler, which moves the gallery one item further with setSelection. Nothing in the fragment reacts to touches on image_wall_gallery. Only an item click listener is registered, and pauseTimer is never called from inside the fragment. So a tick that lands while the user is holding or dragging an advert moves the selection from under the finger.

The pause machinery that exists is also not safe to drive from touch events as it stands. The wait sits in a single if, not a loop, and objLock is static, so every instance of the fragment shares it. A notifyAll from any instance, or from a setAdvertAdapter call that runs startTimer and then resumeTimer, wakes a paused task. That task then posts a message whatever isPause says. Cancelling the task does not help. TimerTask.cancel and Timer.cancel do not stop a run already blocked in wait, so a cancelled task woken later still sends one message. Worse, stopTimer never notifies. When the page is hidden while a task is paused, that Timer thread stays blocked in wait until some unrelated resume happens.

I want three things, then. A touch listener on the gallery pauses on ACTION_DOWN and restarts rotation on ACTION_UP or ACTION_CANCEL. The task has to know when it has been cancelled, and a woken task has to re-check its state. And stopping the timer has to release any thread parked in wait.

For the listener I return false from onTouch. The gallery then still gets the full gesture, so flings, selection changes and the existing item click listener behave as before. Consuming the event would kill clicks, and that is not wanted. On ACTION_DOWN I set a new isTouching flag and call pauseTimer. On release I clear isTouching. If the page is visible and advertArray is non-empty I restart rotation. Otherwise I stop the timer, since there is nothing to rotate or nobody to see it.

For release I restart rather than call resumeTimer. resumeTimer only clears isPause and wakes the blocked task, and that task would post immediately, often in the middle of the fling the user just made. Restarting goes through startTimer. It cancels the old task and timer and schedules a fresh task with its first tick 5000 ms out, which gives the user a full interval after letting go. Take a finger put down 4.5 s after the timer started and lifted at 8 s. Today the gallery advances at 5 s, mid-touch. With the change the 5 s tick finds isPause set and waits. The release at 8 s cancels that task and schedules a new one, and the next advance comes at 13 s.

The same restart logic is needed in two other spots that currently call startTimer and then resumeTimer: setAdvertAdapter and setUserVisibleHint(true). I fold them into one private restartRotation helper. It calls startTimer and, if isTouching is still true, pauses again straight away. This matters because an event 1 reply can arrive while the user is holding the gallery. setAdvertAdapter would otherwise clear isPause through stopTimer and restart rotation under the finger. With the helper, the new task blocks on its first tick until the release restarts it. The comment in setAdvertAdapter about resumeTimer waking blocked threads becomes false there, so I replace it with one that describes the restart and the touch case. The javadoc's "Each call restarts rotation" stays true. resumeTimer itself stays in place untouched.

In GalleryTimerTask I add a volatile cancelled flag, set by an override of cancel that still delegates to super.cancel and returns its result. The single if becomes while (isPause && !cancelled). After the loop, a cancelled task returns without posting. The loop makes the shared static lock harmless: a notifyAll meant for another page wakes this task, it sees it is still paused and waits again. The old comment calling it deliberately a single check is now wrong, so I rewrite it. If wait is interrupted, the run still prints the stack trace but now returns and skips that tick rather than posting. An interrupted tick firing while paused is exactly the thing to avoid.

stopTimer keeps clearing isPause and its existing comment, and now also takes objLock and calls notifyAll after cancelling. Every path that stops the rotation therefore releases a parked thread: restarting, hiding the page, destroying the view, releasing with no adverts. That thread sees cancelled, exits, and its cancelled Timer ends. Doing the notify inside stopTimer keeps the rule in one place and does not rely on each caller remembering resumeTimer. The synchronized block is needed because notifyAll without the monitor throws IllegalMonitorStateException, as the resumeTimer comment already notes. The timer thread only holds objLock briefly while posting and releases it in wait, so the main thread will not block for long.

There is still a race between the task seeing isPause false and the touch landing. A message can already sit in the Handler queue when the finger goes down. So mTimerHandler.handleMessage returns early while isPause is set. Ticks are periodic and the release schedules a fresh timer anyway, so dropping that one message loses nothing. I update pauseTimer's comment, because the gallery now stays put until the rotation is resumed or restarted, not only until resumeTimer runs.

isPause is written on the main thread and read on the timer thread. Outside synchronized blocks only the main thread writes it, but the handler-side and loop reads need a current value, so I declare it volatile. isTouching is only read and written on the main thread and stays a plain boolean.

Two more places reset isTouching. setUserVisibleHint(false) clears it before stopTimer: when the pager swipes away, the gallery may never see its ACTION_UP, and a stale true would leave the next visible restart paused. onDestroyView clears it for the same reason, since a recreated view starts with no finger on it. The class header comment describing when rotation runs gets one clause about pausing while the gallery is touched.

Edge cases I have checked in the new lines: a release while the page is hidden, or while advertArray is null or empty, stops rather than restarts, and no timer is left paused. A DOWN without any timer running only sets flags, which the next restart clears or honours. Multiple DOWNs before an UP are idempotent. Visibility gating of onMessageReceive and the reload in onResume are untouched.

A test should pin down a few things. A touch-down followed by a 5 s period produces no setSelection call. A release produces the next advance one full period later. A data reply arriving mid-touch does not resume rotation. After stopTimer, a task that was paused before the stop never posts a message. On the threading side, calling cancel on a task blocked in run and then stopTimer should leave the Timer thread finished rather than waiting.

@@ -5,7 +5,8 @@
  * which drops every message while the page is not visible. Event 1 stores the advert array and
  * binds the gallery, and event 2 stores a configuration string. Rotation uses a java.util.Timer
  * whose task posts to a Handler; it starts when adverts exist and the page is shown, and stops
- * when the page is hidden or its view is destroyed.
+ * when the page is hidden or its view is destroyed. While a finger rests on the gallery the
+ * rotation pauses, and lifting it restarts the rotation with a full interval before the next advance.
  */
 package com.renvenix.goloz.fragment;
 
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -112,6 +114,11 @@
      * onResume.
      */
     private boolean isVisibleToUser;
+    /**
+     * True between a finger going down on the gallery and it lifting or the gesture being
+     * cancelled. Only read and written on the main thread.
+     */
+    private boolean isTouching;
 
     @Override
     public void onAttach(Activity activity) {
@@ -134,6 +141,33 @@
         load_fail_text = (TextView) root.findViewById(R.id.load_fail_text);
         managerLayout = (RelativeLayout) root.findViewById(R.id.manager_layout);
         load_fail_text.setOnClickListener(this);
+
+        // Holding a finger on the gallery pauses rotation so the advert does not move away while
+        // the user reads or drags it. Returning false leaves flings and item clicks to the gallery.
+        image_wall_gallery.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    isTouching = true;
+                    pauseTimer();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    isTouching = false;
+                    if (isVisibleToUser && advertArray != null && advertArray.length() > 0) {
+                        restartRotation();
+                    } else {
+                        stopTimer();
+                    }
+                    break;
+                default:
+                    break;
+                }
+                return false;
+            }
+        });
 
         // Galleries can report positions past the list length, so the index is folded back with a
         // modulo: with 3 adverts, position 7 opens advert 1. A missing "banner_link" or
@@ -261,10 +295,9 @@
             } else {
                 adapter.notifyDataSetChanged();
             }
-            startTimer();
-            // startTimer's stopTimer has already cleared isPause. resumeTimer also wakes any task
-            // thread still blocked on objLock.
-            resumeTimer();
+            // Rotation restarts with a full period before the first advance. If the user is
+            // holding the gallery, it stays paused until the finger lifts.
+            restartRotation();
         }
 
         // The old dots are removed first so the dot count matches the current array.
@@ -312,6 +345,22 @@
         }
         // Cleared so that a freshly started timer does not begin paused.
         isPause = false;
+        // A cancelled task may still be blocked in wait. Waking it lets it see that it was
+        // cancelled and finish without posting, instead of keeping its thread parked.
+        synchronized (objLock) {
+            objLock.notifyAll();
+        }
+    }
+
+    /**
+     * Starts a fresh rotation timer. If a finger is still on the gallery, the new timer is paused
+     * at once and waits for the release.
+     */
+    private void restartRotation() {
+        startTimer();
+        if (isTouching) {
+            pauseTimer();
+        }
     }
 
     /**
@@ -319,18 +368,37 @@
      * mTimerHandler moves the gallery on the Handler's own thread.
      */
     private class GalleryTimerTask extends TimerTask {
+
+        /**
+         * Set by cancel. Timer.cancel does not stop a run that is already blocked in wait, so the
+         * task checks this itself after waking.
+         */
+        private volatile boolean cancelled;
+
+        @Override
+        public boolean cancel() {
+            cancelled = true;
+            return super.cancel();
+        }
 
         @Override
         public void run() {
             synchronized (objLock) {
-                // A single check, not a loop: one notifyAll lets the task go on and post a
-                // message. wait releases objLock while blocked.
-                if (isPause) {
+                // A loop, because objLock is shared by every instance of this fragment: a
+                // notifyAll meant for another page must not let this task post while still
+                // paused. wait releases objLock while blocked.
+                while (isPause && !cancelled) {
                     try {
                         objLock.wait();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
-                    }
+                        return;
+                    }
+                }
+                // A task stopped while it waited belongs to a timer that was replaced or shut
+                // down, so it must not move the gallery.
+                if (cancelled) {
+                    return;
                 }
                 mTimerHandler.obtainMessage().sendToTarget();
             }
@@ -348,7 +416,8 @@
 
     /**
      * Only sets the flag. The next tick then blocks in wait, so the gallery stays on its current
-     * item until resumeTimer runs.
+     * item until resumeTimer runs or the rotation is restarted. Called when a finger touches the
+     * gallery.
      */
     public void pauseTimer() {
         isPause = true;
@@ -358,6 +427,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A tick posted just before the pause began is dropped so the advert under the
+            // finger does not move.
+            if (isPause) {
+                return;
+            }
             // Moves one item further per tick. Clicks fold positions back onto adverts with a
             // modulo.
             int pos = image_wall_gallery.getSelectedItemPosition() + 1;
@@ -410,7 +484,10 @@
         }
     }
 
-    private boolean isPause = false;
+    /**
+     * Written on the main thread and read by the timer thread, so it is volatile.
+     */
+    private volatile boolean isPause = false;
     public void startPolling() {
     }
 
@@ -431,11 +508,12 @@
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
         if (!isVisibleToUser) {
+            // The gallery may never see its release once the pager takes the gesture.
+            isTouching = false;
             stopTimer();
         } else {
             if (advertArray != null && advertArray.length() > 0) {
-                startTimer();
-                resumeTimer();
+                restartRotation();
             }
             loadData();
         }
@@ -452,6 +530,7 @@
 
     @Override
     public void onDestroyView() {
+        isTouching = false;
         stopTimer();
         mTimerHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
